When a guild boss box config is retired, players' stored boxes for that id are never cleaned up. Loading a player keeps them in the box set and leaves the rows in the database for good. Loading should drop such boxes and delete their rows, so the set matches the current configs.

Today `create` starts the repair whenever the row count differs from the config count, or when the set's keys miss a config key. The repair only adds boxes. `newBossBoxs` filters the configs down to ids with no stored box, so stored rows whose id has no config pass through untouched. When `infos` is empty, the loaded list is kept as is, extra rows included, and the existing comment says so openly.

That has two effects. The player's set carries a box with no config behind it, and the helper code may later act on it and even call `updateDB` on it. The size check also stays unequal on every later load, so the repair branch runs again on each load and never settles.

Inside the repair branch I want to split the stored boxes in two. Boxes whose id is still in `guildBossBoxConfigProvider.keys()` are kept. The others go to `deleteDB`, which shares the one queue with inserts and updates. I could have pushed this into `newBossBoxs`, but that method builds boxes for configs and is also used by `newInstance` with no old rows, so a separate small helper keeps each job clear. The combined list keeps the existing order, new boxes first and then the surviving stored ones. Because the result is always a fresh list, I no longer need the `isEmpty` special case, and the result is unchanged when nothing is stale.

Examples. With configs 1 and 2 and stored boxes 1, 2 and 5, the set now holds 1, 2, 5 and row 5 survives. After the change, a delete of box 5 is queued and the set holds 1, 2. The next load then matches sizes and skips the repair. With configs 1, 2 and 3 and stored boxes 1 and 4, the list is 2, 3, 1, 4 today. It becomes 2, 3, 1, with 4 deleted. Loads with no mismatch never enter the branch, so they are unaffected. A test should check both the resulting keys and that exactly the stale boxes are queued for deletion. Whether `keys()` compares cleanly with the boxed id should probably be confirmed. It holds Integer keys, given the `containsAll` against the set's keys.

@@ -34,12 +34,10 @@
         // new box 2, and the list becomes 2, 1, 3, with new boxes first.
         if (list.size() != guildBossBoxConfigProvider.size() || !new PlayerGuildBossBoxSet(list).keys().containsAll(guildBossBoxConfigProvider.keys())) {// 需要初始化
             List<PlayerGuildBossBox> infos = newBossBoxs(playerId, list);
-            // When the stored rows only exceed the configs, nothing new is made and the loaded
-            // list is kept, extra rows included.
-            if (!infos.isEmpty()) {
-                infos.addAll(list);
-                list = infos;
-            }
+            // Stored rows whose id no longer has a config are queued for deletion and left out,
+            // so the new boxes come first, followed by the stored boxes still backed by a config.
+            infos.addAll(removeStaleBoxs(list));
+            list = infos;
         }
         return new PlayerGuildBossBoxSet(list);
     }
@@ -83,6 +81,19 @@
         return list;
     }
 
+    private List<PlayerGuildBossBox> removeStaleBoxs(List<PlayerGuildBossBox> olds) {
+        // 清理已删除配置的数据
+        List<PlayerGuildBossBox> list = new ArrayList<PlayerGuildBossBox>(olds.size());
+        for (PlayerGuildBossBox old : olds) {
+            if (guildBossBoxConfigProvider.keys().contains(old.getId())) {
+                list.add(old);
+            } else {
+                deleteDB(old);
+            }
+        }
+        return list;
+    }
+
     public void insertDB(PlayerGuildBossBox box) {
         dbQueue.insert(box);
     }
